The setup guide forgets where the user is when Android recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the step from the launch Intent and to the first network-configuration method, even if the user had moved on to the second step or picked another method. The reset is silent, so the user can continue with a method they did not choose.

After a recreation, the guide should show the same step and the same selected method as before. A fresh launch should behave exactly as it does now.

The user's progress through the guide lives in two plain fields, step and currentConfigType. On every creation, initView sets currentConfigType to configs[0].type, which is 3, and sets step from the STEP extra, with STEP1 as the default. Nothing writes either value to the instance state. As long as the same activity object survives, this works, because the fields hold whatever the user did last.

The trouble starts when the system destroys the activity and builds a new one. The new object receives the same Intent as the first, so initView computes the launch values again. Rotation is the obvious trigger, unless the manifest handles that configuration change, which still has to be checked. Process death in the background is the trigger that a manifest setting does not prevent. It is also the more harmful one, because the user can leave this screen for InputWifiActivity, come back much later, and find a rebuilt guide behind it.

Take a launch without a STEP extra. The user taps btnNext, so step is 2, and the method is still 3. After a recreation under the present code, step is 1 and the method is 3, so the user sees the first page again. With the saved state in place, the bundle holds 2 and 3, initView still sets 1 and 3, and the restore then changes step to 2 and refreshes the views. The user stays on the second page.

The second case matters more. Suppose the user selects another method whose type is 1, and the guide is on STEP1. After a recreation the present code has currentConfigType at 3, so the selection is gone, although the screen otherwise looks the same. The user has little reason to read the toolbar label again and may go on with type 3. With the new code the bundle carries 1, the restore finds that type in configs, and the label is refreshed for it.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's mechanism for exactly this kind of transient UI state. Writing the progress back into the Intent would also survive a recreation, but it would blur what the caller asked for with what the user did later. Persistent storage would be wrong in the other direction, since a new launch for another device must start from its own Intent and not from an old session. A ViewModel alone would cover rotation but not process death.

The restore belongs in onRestoreInstanceState and not in initView, because initView has no Bundle parameter. The order should suit this: initView is probably called from the base class during onCreate, and the platform calls onRestoreInstanceState only after onStart. The options, the binding and the captured step1Background are then ready when the saved values are applied. I still want to confirm that order in the base class. If the options were not there yet, the new check would find no matching type and return without touching the views, so the result would be today's reset and not a crash.

Opening directly on STEP2 deserves attention. If such a user is back on STEP1 when the activity is destroyed, the Intent says 2 and the bundle says 1, and the saved 1 has to win. The background is safe here, because initView captures binding.llStep.background before its own initStepUI call, so the layout's own drawable is available when the restore moves the guide to STEP1. Calling initStepUI a second time is a small repeated cost, and the header comment requires the call after any change to these fields.

I treat the two saved values as a pair. The bundle can outlive the running code, for instance across an app update, so a saved type might no longer be among the options. Applying it would leave a selection that matches no option, and applying only the step would put the user on STEP2 with a method they never chose. In that case the method returns early, and the guide keeps the values that initView has set. The step field is nullable, so it is written only when it has a value, and the restore falls back to the current step or STEP1 if the key is missing.

Callers are not affected. SelectDeviceModelListActivity starts the guide through Wafo2GuideStepActivity.launch, and the companion object only gains two private keys next to STEP. On a first launch the platform has no saved bundle to deliver, so onRestoreInstanceState does not run and the Intent alone decides, as it does today. The comments on currentConfigType and on the STEP default should say that a restore can replace the values from initView, since a reader would otherwise take initView as the final word.

A test should recreate the activity after moving to STEP2 and check that the second page is still shown. It should also select the method that is not the default, recreate the activity, and check both the toolbar label and the type handed to InputWifiActivity. A third case should open on STEP2, return to STEP1, recreate, and expect STEP1 with the layout's own background. Finally, a bundle with an unknown type should leave the launch step and type 3 in place, and a plain launch should still open on STEP1.

@@ -5,12 +5,16 @@
  * with the chosen method, to InputWifiActivity. The toolbar's right view shows the selected
  * method's name and opens a popup to change it. initStepUI must run after every change to step or
  * currentConfigType, because it is where the views and that label are refreshed.
+ *
+ * The current step and the selected method are kept in the instance state, so a recreated activity
+ * resumes where the user was. The launch Intent only decides how a fresh launch starts.
  */
 package com.sytanix.iot.adddevice.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 
 import com.sytanix.baseui.activity.mvvm.BaseCustomActivity
@@ -37,7 +41,8 @@
 
     /**
      * Holds an option type, not an index. It stays 0 until initView sets it to the first option's
-     * type, 3.
+     * type, 3. After a recreation, onRestoreInstanceState then replaces that default with the type
+     * the user had selected.
      */
     private var currentConfigType = 0
 
@@ -69,7 +74,9 @@
         currentConfigType = configs[0].type
         configNetworkParam =
             intent.ext_getFromJsonByClassKey(ConfigNetworkParam::class.java) as ConfigNetworkParam
-        // A missing extra defaults to STEP1, so a plain launch opens on the first step.
+        // A missing extra defaults to STEP1, so a plain launch opens on the first step. A recreated
+        // activity gets the same extra again; onRestoreInstanceState then puts the saved step in
+        // its place.
         step = intent.getIntExtra(STEP, STEP1)
 
         titleView.text = getString(CommonR.string.add_device)
@@ -78,6 +85,34 @@
         // Captured before initStepUI can replace it, so going back to STEP1 restores the layout's
         // own background even if the activity opened on STEP2.
         step1Background = binding.llStep.background
+        initStepUI()
+    }
+
+    /**
+     * Saves the user's place in the guide and the selected method. Either can differ from what
+     * initView sets, and a recreated activity runs initView with the same Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step?.let { outState.putInt(STATE_STEP, it) }
+        outState.putInt(STATE_CONFIG_TYPE, currentConfigType)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has applied the launch values. The saved
+     * step and type belong together, so they are restored as a pair or not at all.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_CONFIG_TYPE, currentConfigType)
+        // The saved type may no longer be offered, for example after an app update. Restoring only
+        // the step would then resume the guide with a method the user never chose, so the values
+        // from initView stay.
+        if (configs.none { it.type == savedType }) {
+            return
+        }
+        currentConfigType = savedType
+        step = savedInstanceState.getInt(STATE_STEP, step ?: STEP1)
         initStepUI()
     }
 
@@ -169,6 +204,12 @@
         const val STEP1 = 1
         const val STEP2 = 2
         const val STEP = "step"
+
+        // Instance state keys, kept apart from the STEP extra: the extra is what the caller asked
+        // for, these are what the user has done since.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_CONFIG_TYPE = "state_config_type"
+
         /**
          * The param travels as a JSON extra that initView reads back by ConfigNetworkParam's
          * class.
